A chat contact's last message is made of three values: its time, its image flag and its content. Today each can only be replaced or fetched by itself. While a new message is being stored, a reader can therefore get the new content with the old image flag or the old time, and show text as a picture or a stale time.

Make it possible to replace all three in one step and to read all three as they belonged together, also across threads. The existing single-value accessors must keep working as they do, and saved instances must stay readable.

The bean keeps the last message in three plain fields, lastTime, isImage and content. Each has its own getter and its own setter, and none of those six methods knows about the other two values. A caller who stores a new message has to make three calls, and a caller who displays it has to make three more. Nothing ties either group together.

That is the cause of the problem. The three strings are facts about one message, and isImage decides how content is to be understood. Between the first and the last setter call the object describes a message that never existed. The setters and getters also take no lock, so when they run on different threads there is no guarantee that a reader sees a stored value promptly, or sees the three in the order they were stored.

Take a bean holding lastTime "10:05", isImage "1" and content "a.jpg", and a new message with "10:07", "0" and "hi"; the flag values are only my example, since the bean does not interpret them. If the writer has got as far as setContent("hi") when a reader calls the three getters, the reader gets "10:05", "1" and "hi", which is a text labelled as an image. With a grouped write and a grouped read, the same reader gets either "10:05", "1", "a.jpg" or "10:07", "0", "hi", and nothing in between.

As for the callers, I know that a chat list fragment loops over these beans and that a friends chat adapter is built from a list of them together with a chat manager. Whether new messages reach the beans off the main thread still has to be checked, though with a chat manager involved it is probably so. Even on a single thread the grouped write helps, because it makes it hard to update the content and forget the flag.

So I want two operations. updateLastMessage takes the time, the flag and the content and assigns all three while holding the bean's lock. readLastMessage takes the same lock and returns a small immutable LastMessage with the three values copied into final fields. Both halves are necessary: an atomic write does not help a reader who still collects the parts through three separate calls, since an update can fall between any two of them. That is also why merely marking the existing accessors synchronized, or the fields volatile, would not be enough.

The existing accessors for these three values do become synchronized as well, so that they share the lock with the grouped operations. Otherwise setContent could slip into the middle of updateLastMessage. They still store and return exactly the string they are given, with the same signatures, so present callers compile and get the same values. Someone who keeps calling three setters in a row can still expose a mixed state between them. The bean cannot tell a deliberate change to one value from the first step of a larger one, so moving to the grouped call is up to the caller.

I considered having setContent reset isImage, or having setIsImage clear the content, so that stale halves vanish on their own. That would break a caller who sets the flag first and the content second, which is a perfectly proper order today. I also considered replacing the three fields with one reference to an immutable message. That is neater in memory, but it changes the serialized fields: under the fixed serialVersionUID an older instance would still load, only with its last message silently lost. The three fields therefore stay as they are, and LastMessage is only ever a return value, never a field.

The lock is the bean itself rather than a dedicated lock object. A separate lock field would have to be transient to stay out of the stored form, and it would then come back null after deserialization unless extra code restored it. Synchronized methods avoid that entirely. Contention is not a worry, as each method does no more than a few assignments or one small allocation. Default serialization does not take this lock, so a bean written out in the middle of an update could still store a mix; I leave that alone rather than alter how instances are written.

The name of the reading method matters a little. A public getLastMessage without parameters would look like one more bean property to anything that walks getters, such as some JSON mappers, and could add an unexpected entry to their output. readLastMessage stays clear of that convention. LastMessage has a private constructor, so it only comes from the bean, and its own getters repeat the names callers already use, which keeps the switch simple.

Null needs no special treatment. A contact without any message has three null fields, and readLastMessage then returns a LastMessage whose three getters give null, matching what the bean's own getters return. The descriptive comments have to follow: the claim that fields are reached only through plain getters and setters stops being true, and the comment beside isImage should say that the three values belong together and share a lock.

A test should pin down that updateLastMessage is visible through both the old getters and readLastMessage, and that a LastMessage taken earlier keeps "10:05", "1" and "a.jpg" after the bean moves on to "10:07". A second test can let one thread alternate between two complete messages while another reads repeatedly and checks that each result matches one of them in full. A third should set the values singly and confirm that readLastMessage returns those same strings.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one chat contact: customer identity and profile strings, plus the time,
- * image flag and content of the last message. Every field is private and reached only through
- * plain getters and setters, which store and return values as given with no checks or conversion.
+ * image flag and content of the last message. Every field is private and reached through plain
+ * getters and setters, which store and return values as given with no checks or conversion.
+ * The three last-message values can also be replaced and read together in one step, so that
+ * parts of two different messages are never mixed.
  */
 package com.valsavia.model.ballwill.member.result;
 
@@ -15,6 +17,32 @@
 	 */
 	private static final long serialVersionUID = -7579601315381588679L;
 	
+	/**
+	 * Time, image flag and content that belonged to the same message when they were read.
+	 * Later updates of the bean do not change it.
+	 */
+	public static final class LastMessage {
+
+		private final String lastTime;
+		private final String isImage;
+		private final String content;
+
+		private LastMessage(String lastTime, String isImage, String content) {
+			this.lastTime = lastTime;
+			this.isImage = isImage;
+			this.content = content;
+		}
+		public String getLastTime() {
+			return lastTime;
+		}
+		public String getIsImage() {
+			return isImage;
+		}
+		public String getContent() {
+			return content;
+		}
+	}
+
 	private String icustomerid;
 	private String scustomercode;
 	private String scustomername;
@@ -30,21 +58,22 @@
 	private String lastTime;	//最后一次聊天时间
 	/**
 	 * isImage is a String flag, not a boolean, so test it by string comparison; content and
-	 * lastTime are plain strings too.
+	 * lastTime are plain strings too. The three describe one message and are guarded by the
+	 * lock of this bean.
 	 */
 	private String isImage ;
 	private String content ;
 
-	public String getIsImage() {
+	public synchronized String getIsImage() {
 		return isImage;
 	}
-	public void setIsImage(String isImage) {
+	public synchronized void setIsImage(String isImage) {
 		this.isImage = isImage;
 	}
-	public String getContent() {
+	public synchronized String getContent() {
 		return content;
 	}
-	public void setContent(String content) {
+	public synchronized void setContent(String content) {
 		this.content = content;
 	}
 	public String getIcustomerid() {
@@ -101,10 +130,27 @@
 	public void setSremark(String sremark) {
 		this.sremark = sremark;
 	}
-	public String getLastTime() {
+	/**
+	 * Replaces time, image flag and content of the last message in one step. Prefer this to
+	 * the three single setters when a new message arrives.
+	 */
+	public synchronized void updateLastMessage(String lastTime, String isImage, String content) {
+		this.lastTime = lastTime;
+		this.isImage = isImage;
+		this.content = content;
+	}
+	/**
+	 * Reads time, image flag and content of the last message in one step. Never null; its
+	 * values are null as long as none were set. Not named as a getter, so that it is not
+	 * taken for a further bean property.
+	 */
+	public synchronized LastMessage readLastMessage() {
+		return new LastMessage(lastTime, isImage, content);
+	}
+	public synchronized String getLastTime() {
 		return lastTime;
 	}
-	public void setLastTime(String lastTime) {
+	public synchronized void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
 	}
 
